The closing step of a questionnaire can show its own HTML label and description. If that HTML contains a link, the link text is displayed but tapping it does nothing. Authors therefore cannot point people to further reading or a contact option at the moment they finish.

Links in the custom title and subtitle should open when tapped. A title or subtitle without links should behave as it does today, including when a view that previously displayed a link is reused for other content. The fixed ending texts and the rule for choosing them should stay as they are.

When a question brings its own content, bindData passes question.label and question.description through HtmlCompat.fromHtml and assigns the results to the two text views. An anchor with an href comes out of that conversion as a URLSpan, so the information needed to open the target is already in the text. What is missing is anything that turns a touch into a click on the span. A TextView does this through a movement method, and the binding code never sets one.

Take a description made of "Read our " followed by an anchor with an href around "tips". The present binding shows "Read our tips" with one URLSpan over positions 9 to 13, and a tap there has no effect. With the new binding the displayed text and the span are the same, but the subtitle also gets LinkMovementMethod, so a tap on "tips" reaches URLSpan.onClick, which asks the platform to view the target.

The simplest approach would be to set LinkMovementMethod once when the holder is built, next to the styling. I decide against that because a movement method also makes a TextView focusable and clickable, and the view then consumes touches across its whole area. A closing step with no link would pay for something it does not use, and a tap on its text could stop reaching whatever handles taps on the row. Whether there is a link depends on the question, so the decision belongs to the bind.

I therefore look for URLSpan instances in the converted text and set the movement method only when at least one exists. Inspecting the spans is better than searching the raw string for an anchor tag: the converter has already decided what counts as a link, and an anchor without an href produces no URLSpan. With label "Done" and an empty description, the custom branch still runs, neither text has a link, and both views end up with a null movement method. The title reads "Done" and the subtitle stays empty, exactly as now.

Reuse is the case that is easy to miss. A holder can be bound to a question with a link and later to one without, or to a DefaultSubmitQuestionViewData. If I only ever switched the movement method on, the text view would stay clickable after the link is gone. So the HTML path assigns either LinkMovementMethod or null on every bind, and the path for the fixed strings always clears it before setting R.string.questionnaire_ending_title or R.string.questionnaire_ending_subtitle. On a view that never had one, assigning null changes nothing.

The title and subtitle need identical treatment, so I put the two ways of filling a view into small private extensions on AppCompatTextView. That keeps the conversion and the link handling together, and bindData still reads as a choice between the question's content and the fixed strings. The condition making that choice is untouched, as is the FROM_HTML_MODE_LEGACY flag, so line breaks and paragraphs render as before. I leave the link colour alone too, since the request is about tapping and not appearance.

Two things outside this code deserve a check. URLSpan starts the activity from the text view's context, which is probably the questionnaire activity because the adapter creates the holder from its parent view. The layout should also not rely on a movement method of its own, for example through automatic link detection, because binding now controls that property. A target that no installed app can handle is already caught inside URLSpan, so I add no handling for it.

A test should bind a description with a link and assert that the subtitle's movement method is a LinkMovementMethod while the title's, bound from plain text, is null. It should then rebind the same holder with a default question and assert that both are null and the fixed strings are shown. The mirrored case, with the link in the label, is worth including because each view is decided separately. A third case with "Done" and an empty description pins down the unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the closing submit step of a questionnaire list. Its two text views are styled once when
  * the holder is built. Each bind then fills them either from the question's own HTML label and
- * description or from fixed ending strings. Instances come from create, which inflates the layout
- * for the given orientation.
+ * description or from fixed ending strings. Links in the question's HTML open when tapped.
+ * Instances come from create, which inflates the layout for the given orientation.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.submit
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,12 +55,34 @@
         // gets them only when both label and description are blank. With label "Done" and
         // description "", the custom branch runs and the subtitle shows empty.
         if (question !is DefaultSubmitQuestionViewData && (question.label.isNotBlank() || question.description.isNotBlank())) {
-            itemView.findViewById<AppCompatTextView>(R.id.textSubmitTitle).text = HtmlCompat.fromHtml(question.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            itemView.findViewById<AppCompatTextView>(R.id.textSubmitSubitle).text = HtmlCompat.fromHtml(question.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            itemView.findViewById<AppCompatTextView>(R.id.textSubmitTitle).showHtml(question.label)
+            itemView.findViewById<AppCompatTextView>(R.id.textSubmitSubitle).showHtml(question.description)
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.textSubmitTitle).setText(R.string.questionnaire_ending_title)
-            itemView.findViewById<AppCompatTextView>(R.id.textSubmitSubitle).setText(R.string.questionnaire_ending_subtitle)
+            itemView.findViewById<AppCompatTextView>(R.id.textSubmitTitle).showFixedText(R.string.questionnaire_ending_title)
+            itemView.findViewById<AppCompatTextView>(R.id.textSubmitSubitle).showFixedText(R.string.questionnaire_ending_subtitle)
         }
+    }
+
+    /**
+     * Shows the converted HTML and lets its links open on tap. A movement method makes the whole
+     * text view clickable, so it is set only when the text really contains a link and is cleared
+     * otherwise, because a reused holder may still have one from an earlier bind.
+     */
+    private fun AppCompatTextView.showHtml(html: String) {
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+
+        text = content
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Shows one of the fixed ending strings. Any link handling left over from an earlier bind is
+     * cleared, so the text view does not keep consuming touches.
+     */
+    private fun AppCompatTextView.showFixedText(textRes: Int) {
+        movementMethod = null
+        setText(textRes)
     }
 
     companion object {
